Creating a ClipsActionDispatcher means passing an untyped owner and a bare number that picks the action. Nothing ties the two together, so a wrong pair compiles and only fails with ClassCastException once the callback fires. The numbers say nothing at the call site either, and what each action expects as its five arguments is written down nowhere a caller would look. We want a way to create a dispatcher for each of the five actions that accepts only the matching owner type, with the kinds readable by name and the expected arguments described. Existing construction by owner and number must keep behaving exactly as it does.

The constructor of ClipsActionDispatcher takes an Object and an int, stores both, and passes 5 to super. The header comment already admits the consequence: the owner is cast to a different type in each branch, so kind and owner must be paired, and a mismatch fails with ClassCastException on invoke. The rule exists only as prose. The compiler has no part in it, and the place that breaks is some distance from the place that made the mistake.

The cause is that the signature throws away what the caller knows. Whoever builds a dispatcher for following up on media holds a FollowUpNavigator at that moment, with its type intact, and then hands it over as Object next to a literal 1. The branch for 1 then casts self.owner back to FollowUpNavigator when it calls navigate. The type is lost and recovered, and between those two points nothing checks it.

Take a concrete case. Someone writes new ClipsActionDispatcher(commentFragment, 1). Under the present lines that compiles, kind is 1 and owner is the fragment. On invoke with otherwise valid arguments, the switch goes to the branch for 1 and the cast to FollowUpNavigator throws. With a factory named forMediaFollowUp that takes a FollowUpNavigator, passing the fragment does not compile, unless the fragment type is itself a FollowUpNavigator, which it probably is not. Passing the right navigator gives a dispatcher with kind 1 and that navigator as owner, the very same state the constructor produces today.

So I want five static factories, one per action, each with a single parameter of the owner type its branch casts to. They do nothing but call the existing constructor with the right kind. I keep them that thin on purpose: the dispatch itself is not wrong, only the way in is. The behaviour of invoke then rests on the same two fields as before, and there is no second path through the class to keep in step.

The other half is the numbers. The switch reads case 0, case 1, case 2, case 3 and then default, so a reader has to work out from the casts below each label which action it is. I give each kind a named int constant and use those names both in the factories and as the case labels. That way a factory and its branch are visibly joined by one name, and changing a value cannot leave the two apart. The values stay 0 to 3, because code that passes the literals has to go on selecting the same branches.

The fifth action needs more care. It has no number of its own today, since its branch is default and the comment there says that any kind other than 0 to 3 lands in it. I pick 4 for its constant, the next value in the row and probably what present callers use, and I put that label directly above default rather than in place of it. For example, kind 7 reaches the sticker branch under the present lines and still does under the new ones, just as 4 does. Making unknown kinds throw would be tidier, but it would change a result that somebody may depend on, and it is not what is being asked for.

An obvious alternative is to check the pair in the constructor and throw straight away. I decide against it. It would still be a runtime failure, only an earlier one, and it would also fail for a mismatched dispatcher that is built but never invoked, which is harmless now. The factories catch the mistake sooner than any check can, and they leave every existing construction alone.

Another alternative is to replace the whole thing with five classes, one per action, each with a typed owner field. That is the cleaner shape in the abstract, but ClipsActionDispatcher is a type the rest of the program holds: ClipsTaskRunner takes one from the action source of a ClipsActionHost and stores it in a variable of that type. The class is also final, so five subclasses would mean opening it up. The public fields kind and owner may be read elsewhere too. Keeping one class with better entrances costs much less and breaks none of this.

I also think about making the constructor private, since that would force everyone through the factories. It cannot happen here, because existing code that builds a dispatcher from an owner and a number has to compile as it does now. Instead the constructor gets a short comment saying that it does not check the pair and that a factory is the better choice when the action is known. Callers can then move over one at a time.

A typed owner still leaves the five arguments of invoke as plain Objects, and I cannot change that signature because it overrides one from outside. What I can do is write the expectation down beside each factory, as a small table from p1 to p5. The branches differ in ways that are easy to get wrong. The pinch branch, for instance, calls floatValue on p3 and discards the result, so a null there fails even though the value has no effect, and the promotion branch takes its second string from p4 and not from p3. These tables have to be checked against each branch as a whole, including the casts and null checks that sit further down.

The header comment becomes partly false once the factories exist, because a mismatch is then possible only through the constructor. I rewrite that sentence to say which route is checked by the compiler and which one still ends in ClassCastException on invoke. The comment above default needs the same treatment: it has to say that the sticker send has a label of its own and that unlabelled kinds share its branch.

There is little runtime risk. The constants are compile-time ints, so they are valid case labels, and the switch chooses by the same values. The factories add no state and no checks, so a null owner passes through them just as it passes through the constructor. The one thing worth watching is that the constants are public, which makes their values a promise; they already are one in practice, given that callers can pass the literals.

A test should pin down the pairing from both ends. For each factory, it should assert that kind has the expected number, 0 to 4 in order, and that owner is the same instance that was passed in. It should also build a dispatcher through the constructor with a kind such as 7 and a sticker owner, and confirm that it still launches the send, so that nobody later drops default in the belief that the new label covers everything. The compile-time half needs no test, since the parameter types state it.

@@ -2,9 +2,10 @@
  * Routes a five-argument callback to one of five actions picked by kind: binding a brand card for
  * a comment fragment, following up on media, handling a pinch on a clips item, opening a prompt
  * promotion, or launching a prompt sticker send. The owner given at construction is cast to a
- * different type in each branch, so kind and owner must be paired, and a mismatch fails with
- * ClassCastException on invoke. Arguments arrive untyped and each branch casts or unboxes them
- * itself.
+ * different type in each branch, so kind and owner must be paired. Each static factory takes the
+ * owner type that goes with its kind, so a wrong pair does not compile there. The constructor takes
+ * any pair, and a mismatch fails with ClassCastException on invoke. Arguments arrive untyped and
+ * each branch casts or unboxes them itself; the factories list what their action expects.
  */
 package app.dispatch;
 
@@ -15,14 +16,74 @@
 import com.dalnera.user.model.User;
 
 public final class ClipsActionDispatcher extends LambdaBase implements AdDispatchFunction {
+    // One value per action. Callers may also pass these as plain numbers, so they must not change.
+    public static final int KIND_BRAND_CARD = 0;
+    public static final int KIND_MEDIA_FOLLOW_UP = 1;
+    public static final int KIND_MEDIA_PINCH = 2;
+    public static final int KIND_PROMPT_PROMOTION = 3;
+    // Every value that is not one of the four above acts like this one.
+    public static final int KIND_PROMPT_STICKER_SEND = 4;
+
     public final int kind;
     public final Object owner;
 
+    // Does not check that owner and kind belong together. Where the action is known, use the
+    // matching factory below instead.
     public ClipsActionDispatcher(Object owner, int kind) {
         // Passes 5, matching the five arguments invoke takes.
         super(5);
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Binds a brand card for the comment fragment. Arguments of invoke:
+    //   p1: ClipsItem, binds nothing if it has no brand tag extra
+    //   p2: Bindings
+    //   p3: User, binds nothing if null
+    //   p4: BrandEntryPoint, not null
+    //   p5: Boolean, whether the item is an ad
+    public static ClipsActionDispatcher forBrandCard(CommentFragment fragment) {
+        return new ClipsActionDispatcher(fragment, KIND_BRAND_CARD);
+    }
+
+    // Follows up on media. Arguments of invoke:
+    //   p1: Media
+    //   p2: MediaState, not null
+    //   p3: Boolean, the deleted flag
+    //   p4: String, the user action, not null
+    //   p5: Boolean, the unconnected flag
+    public static ClipsActionDispatcher forMediaFollowUp(FollowUpNavigator navigator) {
+        return new ClipsActionDispatcher(navigator, KIND_MEDIA_FOLLOW_UP);
+    }
+
+    // Handles a pinch on a clips item. Arguments of invoke:
+    //   p1: ClipsItem
+    //   p2: Bindings
+    //   p3: Number, not null, though its value has no effect
+    //   p4: Number, not null, though its value has no effect
+    //   p5: not read
+    public static ClipsActionDispatcher forMediaPinch(ClipsGestureNavigator navigator) {
+        return new ClipsActionDispatcher(navigator, KIND_MEDIA_PINCH);
+    }
+
+    // Opens a prompt promotion. Arguments of invoke:
+    //   p1: StickerPrompt
+    //   p2: String, the prompt question, not null
+    //   p3: not read
+    //   p4: String, the context id, not null
+    //   p5: Boolean, the viewer flag
+    public static ClipsActionDispatcher forPromptPromotion(BaselPromotionNavigator navigator) {
+        return new ClipsActionDispatcher(navigator, KIND_PROMPT_PROMOTION);
+    }
+
+    // Launches a prompt sticker send in the scope of the holder. Arguments of invoke:
+    //   p1: PromptStickerModel, not null
+    //   p2: DrawableStyle
+    //   p3: Media
+    //   p4: AudioAttribution2, not null
+    //   p5: ClipsEntryPoint, not null
+    public static ClipsActionDispatcher forPromptStickerSend(PromptHolder holder) {
+        return new ClipsActionDispatcher(holder, KIND_PROMPT_STICKER_SEND);
     }
 
     @Override
@@ -31,7 +92,7 @@
         int kind = self.kind;
         Object result = UnitValue.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_BRAND_CARD:
                 ClipsItem clipsItem = (ClipsItem) p1;
                 Bindings bindings = (Bindings) p2;
                 User user = (User) p3;
@@ -55,7 +116,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_MEDIA_FOLLOW_UP:
                 Media media = (Media) p1;
                 MediaState mediaState = (MediaState) p2;
                 boolean isDeleted = CollectionUtils.asBoolean(p3);
@@ -67,7 +128,7 @@
                 // user action.
                 FollowUpNavigator.navigate(media, mediaState, (FollowUpNavigator) self.owner, userAction, isDeleted, isUnconnected);
                 break;
-            case 2:
+            case KIND_MEDIA_PINCH:
                 ClipsItem clipsItem2 = (ClipsItem) p1;
                 Bindings bindings2 = (Bindings) p2;
                 ((Number) p3).floatValue();
@@ -96,7 +157,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_PROMPT_PROMOTION:
                 StickerPrompt prompt = (StickerPrompt) p1;
                 String promptQuestion = (String) p2;
                 String contextId = (String) p4;
@@ -109,7 +170,8 @@
                 BaselPromotionNavigator promotionNavigator = (BaselPromotionNavigator) self.owner;
                 promotionNavigator.navigate(prompt, promptQuestion, contextId, isViewer);
                 break;
-            // Any kind other than 0 to 3 lands here.
+            // The sticker send has its own label, but any other kind without one lands here too.
+            case KIND_PROMPT_STICKER_SEND:
             default:
                 PromptStickerModel promptSticker = (PromptStickerModel) p1;
                 DrawableStyle drawableStyle = (DrawableStyle) p2;
